A location search hit has no text of its own that can be shown to a user. It offers separate nullable strings and a log-style text that starts with a class label. Any screen that wants a readable place has to join the names itself and deal with missing or repeated ones.

Let a hit give one readable line, from area to state. It should leave out ids, missing or blank names, and a name that merely repeats the one before it. A hit with no names should give empty text. The log text, equality and stored values must stay as they are.

The class is an immutable value for one location search hit: seven nullable strings, assigned in the constructor exactly as they arrive. The only text it produces for the whole hit is toString, which opens with NewPlaceDetails(area= and, by its own comment, is something people search logs for. That is no use on a screen, so the type lacks a form of itself that a person can read.

The need is real because of how hits are used. ReporterFormScreens walks over up to 20 results, and FormSubmitAction pulls the seven strings out one at a time. Any place that wants a line such as area, mandal, district, state has to do the joining itself. With nullable parts, plain concatenation in Java prints the word null, and blank parts leave stray commas. Each screen would have to remember the same rules, and they would probably drift apart.

I put the joining on the value itself, as a method called displayName that returns a String. Changing toString is the tempting shortcut, but its label is documented as the text to look for in logs, so altering it would break those searches. Storing a ready-made label as an eighth field is no better: it would touch the constructor, which LocationSearchTask calls, and raise the question of whether the label belongs in equality. A method computed from the existing fields avoids both.

The rules are few. The four names go in order from area to stateName, and the three ids never appear. A null name is skipped, and so is one that is empty after trimming. A name equal to the last one written, ignoring case, is skipped too, because an area and its mandal, or a mandal and its district, can easily share a name and saying it twice tells the user nothing. The separator is written only when something already stands in the builder, so no comma can lead or trail.

Take a hit with area "Tenali", mandalName "tenali", districtName "Guntur" and stateName "Andhra Pradesh". Today the only whole-hit text begins NewPlaceDetails(area=Tenali and carries on in that labelled form. With displayName the result is "Tenali, Guntur, Andhra Pradesh": the second name matches the first apart from case, so the first spelling stays. Take another with a null area, a mandalName of one space, districtName "Guntur" and a null stateName. That gives just "Guntur". If all four names are null the result is the empty string, never null, so a caller can test for emptiness and choose its own fallback.

I compare only with the last name written, not with every earlier one. If an area shares its name with the district but the mandal between them differs, both remain, because there the repetition reflects the real hierarchy and dropping the district would make the line misleading. A skipped blank does not reset the comparison: area "Guntur", a null mandalName and districtName "Guntur" still collapse to one "Guntur". The helper gets this by returning the previous name whenever it writes nothing.

One trap deserves a comment in the code. Two hits with the same names but different ids give the same line, so the text must not serve as a key or as a way to find a hit again; equals remains the test for that. The trimming applies only to the text being built, so the fields keep the exact strings they were given. I also want the toString comment to say that its text is meant for logs and to point to the readable one, since the two are easy to confuse.

Tests should pin down the full four-name line, the case-insensitive neighbour repeat, a repeat across a missing middle name, the non-neighbouring repeat that stays, surrounding spaces, and the all-null hit giving empty text. One more check should confirm that differing ids leave the line the same while the two hits stay unequal. Moving the screens over to the new method is a separate step; nothing that reads the fields today has to change.

@@ -2,6 +2,7 @@
  * Immutable value for one location search hit, holding seven nullable strings from area down to
  * state. equals and hashCode cover all seven fields with null-safe comparisons. Two instances
  * built from the same strings are therefore interchangeable as map keys or in sets.
+ * displayName joins the four names into one line for the user; the three ids never appear in it.
  */
 package app.content;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceDetails {
+
+    /**
+     * Stands between two names in the text built by displayName.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     public final String area;
 
@@ -36,6 +42,41 @@
         this.districtName = str5;
         this.stateId = str6;
         this.stateName = str7;
+    }
+
+    /**
+     * Returns the names from area to stateName as one readable line, for example
+     * "Tenali, Guntur, Andhra Pradesh". Null and blank names are left out, and so is a name that
+     * repeats the one written before it, ignoring case. The result is empty when no name is
+     * usable, never null. Hits that differ only in their ids give the same line, so it must not
+     * be used as a key.
+     */
+    public final String displayName() {
+        StringBuilder sb = new StringBuilder();
+        String last = appendName(sb, this.area, null);
+        last = appendName(sb, this.mandalName, last);
+        last = appendName(sb, this.districtName, last);
+        appendName(sb, this.stateName, last);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed name unless it is null, blank or a repeat of last. Returns the name
+     * written most recently, which is last itself when nothing is appended.
+     */
+    private static String appendName(StringBuilder sb, String name, String last) {
+        if (name == null) {
+            return last;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(last)) {
+            return last;
+        }
+        if (sb.length() > 0) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(trimmed);
+        return trimmed;
     }
 
     /**
@@ -106,7 +147,8 @@
     /**
      * The label reads NewPlaceDetails rather than the class name, so log searches must use that
      * text. The last field and the closing parenthesis are added through
-     * ComposerScopeHelper.append, and its string is returned.
+     * ComposerScopeHelper.append, and its string is returned. This text is meant for logs;
+     * displayName gives the one to show to the user.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("NewPlaceDetails(area=");
